The receiver keeps every network state change it has ever seen in a static history list. That list is never trimmed, so in a long-running process it only grows. It is also private with no accessor, so the "recent states" it claims to hold are useless to the rest of the app. A screen that starts after the last change cannot ask what the connection currently is.

I'd like the history to hold only a fixed number of the newest states. Callers should be able to read the last known state and a snapshot of the recent ones. Change detection and listener notification must behave exactly as they do now.

Today `onReceive` builds a `NetworkState` from the connection flag and type on each connectivity broadcast. If `recentStates` is empty it appends that state and notifies. Otherwise it compares against `recentStates.getLast()` through `matches`, and appends and notifies only when the values differ. Nothing ever removes an entry. The field is a static `LinkedList` shared by the whole process, so each real change (wifi to mobile, mobile to none, none to wifi) adds one element for the lifetime of the process. On a device that roams between networks all day, that is a slow but unbounded leak of small objects, kept by a list whose only reader is the comparison with its last element.

The second gap is that the data is write-only from outside. `BaseActivity` registers the receiver and adds a listener, but a listener only hears about changes that happen after it was added. An activity created while the device is already offline learns nothing until the next change. The receiver already knows the answer: it is the last entry of `recentStates`. There is just no way to ask for it.

I want a fixed cap on the history and two read accessors: one for the last recorded state and one for a copy of the recent states. I pick 10 as the cap, held in a named constant next to the list. That is enough to look back over a burst of flapping without holding anything meaningful in memory. The trimming happens where the state is appended: after adding, drop from the head while the size exceeds the cap. `LinkedList.removeFirst` is constant time, so the list type already suits a bounded queue.

I considered trimming inside the existing two branches of `onReceive`, but those branches already repeat the add-and-notify pair, and a third copy of the trim loop would make it worse. Instead I pull the decision into one private static helper. It takes the flag, the type and the built state, returns false when the last entry matches, and otherwise appends, trims and returns true. `onReceive` then calls `notifyListeners` only when the helper returns true. The empty case falls out naturally, because an empty list has no last element to match against. The first broadcast is still recorded and delivered, and the dedup comment moves next to the single call.

Once the list can be read, thread safety matters. Broadcasts are delivered on the main thread by default, but nothing stops a caller from reading the last state on a worker thread while `onReceive` appends. An unsynchronised `LinkedList` read during a `removeFirst` can observe a broken node chain. I therefore guard every touch of the history with `synchronized (recentStates)`: the append-and-trim helper and both accessors.

Locking on a mutable static field is fragile if the field is ever reassigned, so I make `recentStates` final. Nothing in this class reassigns it today, and because it is private nothing outside can. `listeners` stays as it is, since `addListener` deliberately re-creates it when null and this task is not about listeners.

`notifyListeners` must run outside the lock. Listener callbacks can do arbitrary work, including calling back into `getLastState`. Holding the monitor while they run would invite lock-order trouble for no gain. So the helper only decides and records, and the notification happens after it returns, with the same `connected` and `currentState` arguments as before. Listeners still see the same calls in the same list order.

`getLastState` returns the last entry, or null when nothing has been recorded yet. Null is the honest answer before the first broadcast; inventing a default "unknown" state would need knowledge of `NetworkState`'s constructor semantics beyond the two arguments used here. `getRecentStates` returns an unmodifiable `List` wrapped around a fresh `ArrayList` copied under the lock. Callers get a stable snapshot in oldest-to-newest order that cannot be mutated and cannot be invalidated by a later broadcast. Returning the live list, or an unmodifiable view of it, would leak the shared structure and its threading problems. This needs `java.util.Collections` and `java.util.List` imported alongside the existing `ArrayList` and `LinkedList`.

An example. Take a sequence of broadcasts: connected WIFI, connected WIFI, not connected NONENET. Today this yields two entries and two notifications; with the new lines it is exactly the same, because the second WIFI matches the last entry and is dropped before any append. Now take twelve alternating broadcasts, WIFI then NONENET repeated six times. Today `recentStates` ends with twelve elements and listeners get twelve calls. With the cap, listeners still get twelve calls, but the list holds ten elements: the first two (WIFI, NONENET) have been removed from the head. `getLastState` returns the final NONENET state, and `getRecentStates` returns ten states starting with the second WIFI.

Trimming the head cannot affect deduplication, because deduplication only ever compares against the tail. The cap is at least one, so the tail survives every trim. Unregistering keeps the history as it does today. A re-registration that triggers a broadcast matching the last state still stays silent, which preserves current behaviour for `BaseActivity`'s register and unregister pairing. The class header comment says each differing broadcast "is appended to the history". That stays true, but I extend it to mention the cap and the accessors so it does not suggest an ever-growing log.

A test should drive `onReceive` with mocked connectivity through more than ten alternating states. It should then assert that the snapshot size is ten, that the oldest surviving entry is the expected one, and that the listener call count equals the number of changes. A second test should check that `getLastState` is null before any broadcast and non-null after the first. It should also check that a repeated identical broadcast changes neither the snapshot size nor the listener count. Mutating the returned list should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * receiver instance are static, so every receiver object and every caller share them. register
  * attaches the single instance to the application context. Each broadcast is compared with the
  * last recorded state and, if it differs, is appended to the history and sent to each listener in
- * list order.
+ * list order. The history keeps only the newest MAX_RECENT_STATES entries; the last state and a
+ * snapshot of the history can be read through getLastState and getRecentStates.
  */
 package com.example.lhp.base.networkstate;
 
@@ -15,12 +16,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"; // 网络状态改变Action
     private static ArrayList<NetworkStateListener> listeners = new ArrayList<>(); // 监听器
-    private static LinkedList<NetworkState> recentStates = new LinkedList<>(); // 最近的网络状态
+    private static final int MAX_RECENT_STATES = 10; // 最多保留的网络状态数量
+    private static final LinkedList<NetworkState> recentStates = new LinkedList<>(); // 最近的网络状态
 
     private static BroadcastReceiver instance = null; // 单例
 
@@ -39,18 +43,11 @@
                 String networkType = NetworkUtils.getNetworkType(context); // 获取网络类型
 
                 NetworkState currentState = new NetworkState(connected, networkType);
-                if (recentStates.isEmpty()) {
-                    recentStates.add(currentState);
+                // Repeated broadcasts with the same values are dropped. For example, connected
+                // WIFI followed by connected WIFI notifies once, and a later NONENET notifies
+                // again. Listeners are called outside the history lock.
+                if (recordState(connected, networkType, currentState)) {
                     notifyListeners(connected, currentState);
-                } else {
-                    // Repeated broadcasts with the same values are dropped. For example, connected
-                    // WIFI followed by connected WIFI notifies once, and a later NONENET notifies
-                    // again.
-                    boolean unchangedState = recentStates.getLast().matches(connected, networkType);
-                    if (!unchangedState) {
-                        recentStates.add(currentState);
-                        notifyListeners(connected, currentState);
-                    }
                 }
             }
         }
@@ -61,6 +58,26 @@
             instance = new NetworkStateReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Returns the most recently recorded network state, or null if no broadcast has been
+     * received yet.
+     */
+    public static NetworkState getLastState() {
+        synchronized (recentStates) {
+            return recentStates.isEmpty() ? null : recentStates.getLast();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded states, oldest first. At most
+     * MAX_RECENT_STATES entries are kept.
+     */
+    public static List<NetworkState> getRecentStates() {
+        synchronized (recentStates) {
+            return Collections.unmodifiableList(new ArrayList<>(recentStates));
+        }
     }
 
     public static void register(Context context) {
@@ -95,6 +112,25 @@
         }
     }
 
+    /**
+     * Appends the state to the history unless it matches the last recorded one, dropping the
+     * oldest entries once the history exceeds MAX_RECENT_STATES.
+     *
+     * @return true if the state was recorded and listeners should be notified
+     */
+    private static boolean recordState(boolean connected, String networkType, NetworkState state) {
+        synchronized (recentStates) {
+            if (!recentStates.isEmpty() && recentStates.getLast().matches(connected, networkType)) {
+                return false;
+            }
+            recentStates.add(state);
+            while (recentStates.size() > MAX_RECENT_STATES) {
+                recentStates.removeFirst();
+            }
+            return true;
+        }
+    }
+
     private void notifyListeners(boolean connected, NetworkState networkState) {
         for (int i = 0; i < listeners.size(); i++) {
             NetworkStateListener listener = listeners.get(i);
